A prefetch-only run of the offline packages is supposed to finish the payment flow once its work is over, but several outcomes leave it hanging. Nothing finishes it when the Android version or the stored guard stops initialisation, when initialisation throws, when the local package list cannot be read, or when the server's answer gives nothing to update with. An unreadable answer can finish it twice. Please make every such outcome, including a package update that throws, finish the run, and finish it only once. Runs that are not prefetch-only should keep working as they do now.

The end of a prefetch-only run lives in onCompleteDownload. On the UI thread it checks that enableOfflinePkgPrefetch is set, that BaseData.h5cWebTurbo exists and that CoreData.biz is ORIGINAL_BIZ, then destroys the turbo and calls LogicUtil.finishPay(). In such a run no page is waiting for packages, so this call is what closes the flow. Any path that stops work without reaching it leaves the flow open with nothing left to do.

Several paths do exactly that. In init, both guards return straight away, and the catch only reports EP5C57. In checkUpdate, a null dbDataList returns before any request goes out. After a successful answer, updatePackages does nothing when pkgUpdateUtil or pkgList is null, and it says so to nobody. Each looks like a harmless early exit, and for a normal run it is one, but a prefetch-only run loses its only way to finish.

The guards hide a second problem. The enableOfflinePkgPrefetch field is assigned after both of them, so at the moment a guard returns, the manager still holds false on a fresh instance. Calling onCompleteDownload there would change nothing, because its condition would fail. The mode therefore has to be stored before the guards run. Callers create a new manager and then call init on it, so storing the mode earlier does not disturb a run already in progress on that object.

The opposite fault is finishing twice. When the answer cannot be parsed, the catch in convert calls onCompleteDownload and returns null. If the client then hands that null to onSuccess, as it probably does, the null branch calls onCompleteDownload again. Nothing in the present condition remembers that the run is over, so the turbo can be destroyed and finishPay called a second time. Adding more calls without fixing this would only make repeats more likely.

I considered dropping the call in convert and relying on the null response alone. That depends on how the client treats a null conversion, which would still have to be checked, and a wrong guess would trade a double finish for no finish. Keeping the call and making the ending itself happen once is safer. It also covers an init that throws after some other path has already ended the run.

The marker is an AtomicBoolean, prefetchRunEnded, cleared at the start of init and set by compareAndSet as the last operand of the existing condition. The position matters. If the turbo is not there yet, or the business type does not match, the earlier operands fail and the marker stays unset, so a later call can still end the run, just as it can today. It is also set before destroy runs, so a completion raised during teardown finds the run already ended.

For the early exits I want one small method, endEarly, which takes a reason, writes it to the debug log and calls onCompleteDownload. Going through the listener method keeps a single place that decides whether the flow may be closed. In a normal run the enableOfflinePkgPrefetch check fails, so the only trace of these calls is log output. The reason text is worth having because a run that ends without updating otherwise looks the same whatever stopped it.

The handling of a successful answer needs more than an extra branch. Today the helper is built on the calling thread, and its absence is only noticed later inside the background task, together with a missing list. I would rather decide before dispatching whether an update can start at all. That logic no longer belongs in the anonymous callback, since it shares the ending with init and checkUpdate, so it moves to methods of the manager and onSuccess just passes on the response and the local map.

The order inside that handling stays: startWebTurbo first, then the end time of the check, then the null and disabled cases, then building the helper. A disabled response that carries a config still starts the turbo and stores its loading delay. Building the helper keeps its rule too: with a null context or a failed construction the earlier pkgUpdateUtil survives, and if there is one, the update goes ahead with it. Only when there is none does the run end early.

The background task still has to cope with a helper that disappears between dispatch and execution. It reads pkgUpdateUtil once into a local and returns quietly if it is null, as the present check does. I do not end the run there, because a helper that existed at dispatch is only gone if something has torn it down, and closing the payment flow from a leftover task would be a surprise. Reading it once also means the value tested is the value used.

If update itself throws, nothing in updatePackages catches it today, so no completion follows from there. I catch it, report it under EP5C63, which already covers trouble with this helper, and end the run. This is a visible difference for normal runs as well: the exception is reported instead of leaving the task. An update that returns normally is expected to report through the listener, as it does now, so I add no completion after it; doing so could close the flow while downloads are still running.

Take init(activity, true) on API 25, with the turbo set and the original business type. At present isAndroidVersionBelow8 returns true, init returns, the field stays false and the flow stays open. With the new order the field is true before the guard, endEarly reaches onCompleteDownload, the condition holds, and the turbo is destroyed and finishPay called once. With init(activity, false) the same guard still returns without touching the flow.

Take next an enabled response whose packageList is null. At present the helper is built, a background task is queued, and its check on pkgList fails without a word. Afterwards the helper is still built, but handleUpdateResponse sees the null list, ends the run and queues nothing. For a body that is not JSON, the present code can call finishPay twice when the null also reaches onSuccess; with the marker, the second runnable fails compareAndSet and only logs.

Tests should pin one finishPay call for each early exit in prefetch mode, one for an unreadable answer followed by a null success, and none in normal mode. Another should complete while the turbo is null, then again once it is set, and expect the second call to finish. One thing still has to be checked: if UIDispatcher runs its task immediately on the UI thread, the turbo may be destroyed while init is still on the stack, so the caller must tolerate that. The stored guard value keeps its meaning: a throwing init still leaves it at 1.

@@ -5,7 +5,8 @@
  * the web turbo with its config, then hands the server package list to OfflinePkgUpdateUtil on the
  * background dispatcher, with this object as its listener. Through loadPackage(s) the listener
  * builds a WebResourceManager per package for interceptRequest, and onCompleteDownload ends a
- * prefetch-only run.
+ * prefetch-only run. A run that stops before a package update can start is ended through endEarly,
+ * and each prefetch-only run is ended once at most.
  */
 package com.netease.epay.sdk.h5c.turbo.offlinepkg;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,12 @@
     public static final String TAG = "OfflinePkgManager";
 
     private boolean enableOfflinePkgPrefetch;
+
+    /**
+     * Set when a prefetch-only run has finished the payment flow, and cleared by init. Several
+     * paths can report the end of the same run, and only the first may act on it.
+     */
+    private final AtomicBoolean prefetchRunEnded = new AtomicBoolean(false);
 
     private static final String SP_KEY_DISMISS_LOADING_DELAY = "dismiss_loading_delay_millis";
 
@@ -136,6 +144,8 @@
         // server list.
         final Map<String, OfflinePkgInfo> localPkgInfoMap = new HashMap<>(8);
         if (dbDataList == null) {
+            // No request is sent, so no callback would end the run.
+            endEarly("local packages could not be read");
             return;
         }
         JSONObject json = new JsonBuilder().addNoSession().build();
@@ -173,7 +183,7 @@
 
             @Override
             public void onSuccess(OfflinePkgUpdateResponse response) {
-                handleRequestSuccess(response);
+                handleUpdateResponse(response, localPkgInfoMap);
             }
 
             @Override
@@ -196,76 +206,114 @@
                                 response.config = gson.fromJson(h5cPreloadConfig, WebTurboConfig.class);
                             }
                         } catch (Throwable throwable) {
-                            onCompleteDownload();
+                            // The null returned below may end the run again, which has no effect.
+                            endEarly("response could not be parsed");
                             response = null;
                         }
                         return response;
                     }
                 };
             }
-
-            // startWebTurbo runs before the disable check, so a disabled response can still start
-            // the turbo with its config. A null or disabled response ends the run without updating
-            // packages.
-            private void handleRequestSuccess(OfflinePkgUpdateResponse response) {
-                startWebTurbo(response);
-                OfflinePkgRecord.recordCheckUpdateEndTime(SystemClock.elapsedRealtime());
-                if (response == null || response.disable()) {
-                    onCompleteDownload();
-                } else {
-                    try {
-                        // With a null context, or a failed construction, pkgUpdateUtil keeps its
-                        // earlier value, and updatePackages does nothing while that value is null.
-                        if (context != null) {
-                            pkgUpdateUtil = new OfflinePkgUpdateUtil(OfflinePkgManager.this.context);
-                        }
-                    } catch (Throwable e) {
-                        ExceptionUtil.handleException(e, "EP5C63");
-                    }
-
-                    final List<OfflinePkgModel> pkgList = response.packageList;
-                    // The package update runs off the calling thread, on the background
-                    // dispatcher.
-                    Runnable action = () -> updatePackages(pkgList, localPkgInfoMap);
-                    BackgroundDispatcher.getInstance().execute(action);
-                }
-            }
-
-            private void updatePackages(List<OfflinePkgModel> pkgList, Map<String, OfflinePkgInfo> localPkgInfoMap) {
-                if (pkgUpdateUtil != null && pkgList != null) {
-                    pkgUpdateUtil.update(localPkgInfoMap, pkgList, OfflinePkgManager.this);
-                }
-            }
-
-            private void startWebTurbo(OfflinePkgUpdateResponse response) {
-                if (response == null || response.config == null) {
-                    return;
-                }
-
-                if (BaseData.h5cWebTurbo != null) {
-                    BaseData.h5cWebTurbo.start(response.config);
-                }
-                saveDismissLoadingDelayMillis(response.config.dismissLoadingDelayMillis);
-            }
         });
     }
 
     /**
-     * Returns at once below Android 8 (API 26) or while a stored hedge factor above 0 is present.
+     * startWebTurbo runs before the disable check, so a disabled response can still start the turbo
+     * with its config. Every branch that starts no package update ends the run, because nothing
+     * else would report its completion.
+     */
+    private void handleUpdateResponse(OfflinePkgUpdateResponse response,
+                                      final Map<String, OfflinePkgInfo> localPkgInfoMap) {
+        startWebTurbo(response);
+        OfflinePkgRecord.recordCheckUpdateEndTime(SystemClock.elapsedRealtime());
+        if (response == null || response.disable()) {
+            endEarly("response is empty or disables offline packages");
+            return;
+        }
+        if (!prepareUpdateUtil()) {
+            endEarly("update helper is not available");
+            return;
+        }
+        final List<OfflinePkgModel> pkgList = response.packageList;
+        if (pkgList == null) {
+            endEarly("response has no package list");
+            return;
+        }
+
+        // The package update runs off the calling thread, on the background dispatcher.
+        Runnable action = () -> updatePackages(pkgList, localPkgInfoMap);
+        BackgroundDispatcher.getInstance().execute(action);
+    }
+
+    /**
+     * With a null context, or a failed construction, pkgUpdateUtil keeps its earlier value. Returns
+     * whether there is a helper to update with.
+     */
+    private boolean prepareUpdateUtil() {
+        try {
+            if (context != null) {
+                pkgUpdateUtil = new OfflinePkgUpdateUtil(context);
+            }
+        } catch (Throwable e) {
+            ExceptionUtil.handleException(e, "EP5C63");
+        }
+        return pkgUpdateUtil != null;
+    }
+
+    private void updatePackages(List<OfflinePkgModel> pkgList, Map<String, OfflinePkgInfo> localPkgInfoMap) {
+        // Null here means the helper was released after the task was queued, so the task is stale.
+        final OfflinePkgUpdateUtil updateUtil = pkgUpdateUtil;
+        if (updateUtil == null) {
+            return;
+        }
+        try {
+            updateUtil.update(localPkgInfoMap, pkgList, this);
+        } catch (Throwable e) {
+            ExceptionUtil.handleException(e, "EP5C63");
+            endEarly("package update failed");
+        }
+    }
+
+    private void startWebTurbo(OfflinePkgUpdateResponse response) {
+        if (response == null || response.config == null) {
+            return;
+        }
+
+        if (BaseData.h5cWebTurbo != null) {
+            BaseData.h5cWebTurbo.start(response.config);
+        }
+        saveDismissLoadingDelayMillis(response.config.dismissLoadingDelayMillis);
+    }
+
+    /**
+     * Ends a run that will not reach a completed package update. Outside prefetch mode this only
+     * logs.
+     */
+    private void endEarly(String reason) {
+        LogUtil.d(TAG, "run ends early: " + reason);
+        onCompleteDownload();
+    }
+
+    /**
+     * Does no work below Android 8 (API 26) or while a stored hedge factor above 0 is present.
      * The factor is set to 1 before the work and reset to 0 only after checkUpdate returns. If
      * anything between throws, the catch skips the reset, and later init calls return at the
-     * guard.
+     * guard. Both guards and the catch end a prefetch-only run.
      */
     public void init(final Activity activity, boolean enableOfflinePkgPrefetch) {
+        // Stored ahead of the guards, because ending the run depends on the mode.
+        this.enableOfflinePkgPrefetch = enableOfflinePkgPrefetch;
+        prefetchRunEnded.set(false);
 
         try {
             if (isAndroidVersionBelow8()) {
+                endEarly("Android version is below 8");
                 return;
             }
             if (OfflinePkgRecord.getOfflinePkgInitHedgeFactor(activity) > 0) {
+                endEarly("an earlier init did not finish");
                 return;
             }
-            this.enableOfflinePkgPrefetch = enableOfflinePkgPrefetch;
 
             OfflinePkgRecord.recordOfflinePkgInitHedgeFactor(activity, 1);
             OfflinePkgRecord.recordInitTime(SystemClock.elapsedRealtime());
@@ -280,6 +328,7 @@
             OfflinePkgRecord.recordOfflinePkgInitHedgeFactor(activity, 0);
         } catch (Throwable e) {
             ExceptionUtil.handleException(e, "EP5C57");
+            endEarly("init failed");
         }
     }
 
@@ -353,7 +402,10 @@
             @Override
             public void run() {
                 LogUtil.d(TAG, CoreData.biz + " onCompleteDownload, thread: " + Thread.currentThread());
-                if (enableOfflinePkgPrefetch && BaseData.h5cWebTurbo != null && CoreData.biz == EpayBiz.ORIGINAL_BIZ) {
+                // The marker is tested last, so a call that cannot finish the flow does not use it
+                // up, and it is set before destroy() so that teardown cannot end the run again.
+                if (enableOfflinePkgPrefetch && BaseData.h5cWebTurbo != null && CoreData.biz == EpayBiz.ORIGINAL_BIZ
+                        && prefetchRunEnded.compareAndSet(false, true)) {
                     BaseData.h5cWebTurbo.destroy();
                     LogicUtil.finishPay();
                 }
